The vocabulary banner on text pages behaves inconsistently. On a chapter titled "单词" it appears before any generalize data has arrived, and tapping it opens the half-screen generalize page with no data at all. A "词汇" chapter correctly waits for the data.

Both vocabulary titles should follow the same rule: the banner is visible and tappable only once the data is there. All other chapters keep hiding it.

Data that arrives after the page's view has been torn down should not be applied to the dead views. A page whose view is rebuilt should show any data it already has.

The banner logic sits in `showMore`. Its condition reads: hide `diversion` when the trimmed title is not "单词" and, at the same time, either the title is not "词汇" or `booksGeneralizeData` is null. Otherwise show it and attach a click listener. That listener starts `BooksGeneralizeHalfActivity` with `booksGeneralizeData` as the "BooksGeneralizeData" extra.

The grouping is lopsided. The null check only sits inside the "词汇" half of the expression, so a "单词" page never looks at the data at all.

Here are concrete values under the present lines. With title "单词" and data still null, the first operand `!equals("单词")` is false, so the whole `&&` is false and the else branch runs. The banner becomes VISIBLE, and a tap puts a null extra into the intent. With title "词汇" and data null, the first operand is true and the second is `false || true`, which is true, so the banner is GONE. With title "词汇" and data present, the second operand is `false || false`, so the banner is VISIBLE. With any other title, say "阅读", the first operand is true and the second is `true || ...`, so the banner is GONE.

The comment above the condition spells out exactly this trace, including "单词" showing while the data is null. So the behaviour is faithfully documented, but it is still wrong. Nothing on the page can usefully open the generalize activity without the data it is meant to display. The whole point of the "词汇" branch waiting for `update` is that the banner is a doorway to that data. The only sensible reading is that both titles are meant to be treated alike, and the null check was meant to cover both.

I want the rule to be: the title is one of the two vocabulary titles, and the data is present. I pull the title test into a small private helper that trims once and compares against two private constants. That way the two strings are not repeated and the intent is readable.

`showMore` then has a single guard. If the chapter is not a vocabulary chapter or the data is null, the banner is GONE and the method returns. Otherwise it is made visible and the listener is attached.

I also harden the listener itself. It re-checks `booksGeneralizeData`, reads `getActivity()` into a local, and returns quietly if that is null. The listener lives as long as the view, and a tap arriving while the fragment is detaching would otherwise dereference a null activity. The comment that described the old trace has to be replaced, since its claim about "单词" becomes false.

I considered keeping the original expression and only adding `booksGeneralizeData == null ||` in front. That would fix the "单词" case, but it leaves the double negation and the duplicated `trim().equals` calls, which are exactly what hid the problem in the first place. A positive helper is harder to get wrong again.

I rejected one further option: hiding the banner but still attaching the listener. A GONE view cannot be tapped, and attaching a listener that would launch with null data is the very thing I am removing.

The second half is the data path. `onCreateView` calls `GeneralizeDataProvider.getBooksGeneralize(getActivity(), this)` on every view creation. `update` then applies the first `BooksGeneralize` it receives to whatever `view` currently holds and calls `showMore`.

A fragment in a pager can lose its view before the provider answers. In that case `update` still runs `BookGeneralizeUI().init` against the old, detached hierarchy and toggles the old `diversion`. Meanwhile the `view` field keeps that whole dead hierarchy reachable. The data is stored in `booksGeneralizeData` either way, and since it is a plain field it probably survives into the next `onCreateView`.

To address this, I add an `onDestroyView` override that nulls `view` and `diversion` before calling super. `update` now removes itself from the observable first, stores the data, and only touches widgets when `view` and `diversion` are non-null. Removing the observer before the early return matters. Otherwise a stale update would leave the fragment registered, and the next `onCreateView` would register it again. Whether the provider tolerates a duplicate registration still has to be checked. Calling `deleteObserver` from inside `update` is safe with `java.util.Observable`, because notification iterates over a snapshot of the observers.

Because the data can now outlive a view, `onCreateView` has to fill a rebuilt view when the data is already known. Otherwise the banner would appear, since `showMore` sees non-null data, while the generalize UI stays empty until the provider answers again.

So between `setData()` and `showMore()` I initialise `BookGeneralizeUI` on the new view whenever `booksGeneralizeData` is non-null. I keep the provider call as it is, so a fresh answer still replaces the held data exactly as today. I deliberately do not null `tvContentFrame` in `onDestroyView`. That field belongs to the base class, and other code there may rely on it being set. `clearWordSearchTextView` already copes with it being null, but I have no reason to change that contract here.

The edge cases need care. Titles with surrounding whitespace still match, because the helper trims exactly as before. A "词汇" page behaves identically to today in every state. A "单词" page now hides the banner until data arrives and then shows it, because `update` calls `showMore` again. Non-vocabulary pages are unaffected.

Under the new lines, title "单词" with null data gives GONE, and with data gives VISIBLE plus a listener that sends the non-null object. An update arriving after `onDestroyView` stores the data, unregisters, and returns without touching any view. The next `onCreateView` then initialises the generalize UI and shows the banner if the title qualifies.

A test should pin down four things. First, the banner visibility for the four combinations of vocabulary and non-vocabulary title with null and non-null data. Second, that tapping the banner never starts an activity with a null extra. Third, that `update` delivered after `onDestroyView` leaves the fragment unregistered and does not touch the old layout. Fourth, that a fragment whose view is recreated after receiving data shows the filled generalize UI immediately.

Callers only construct the fragment with its arguments, as `ContentActivity` does, so nothing about construction or the argument keys changes.

@@ -30,6 +30,10 @@
 import java.util.Observer;
 
 public class TextFragment extends BaseFragment implements Observer {
+
+	/** Chapter titles whose pages offer the vocabulary generalize banner. */
+	private static final String TITLE_WORDS = "单词";
+	private static final String TITLE_VOCABULARY = "词汇";
 
 	private RelativeLayout diversion;
 
@@ -66,6 +70,11 @@
 		diversion = (RelativeLayout) view
 				.findViewById(R.id.fragment_content_diversion);
 		setData();
+		if (booksGeneralizeData != null) {
+			// Data kept from an earlier view of this fragment: fill the new view right away
+			// instead of leaving it empty until the provider answers again.
+			new BookGeneralizeUI().init(view, booksGeneralizeData);
+		}
 		showMore();
 		GeneralizeDataProvider.getBooksGeneralize(getActivity(), this);
 		return view;
@@ -74,12 +83,17 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only the first BooksGeneralize is used: the fragment removes itself from the observable
-		// right after applying it.
+		// as soon as it receives one, even if its view is already gone.
 		if (data instanceof BooksGeneralize) {
+			observable.deleteObserver(TextFragment.this);
 			booksGeneralizeData = ((BooksGeneralize) data).getData();
+			// The answer may arrive after onDestroyView; keep the data for the next view but do
+			// not touch the widgets of the torn-down one.
+			if (view == null || diversion == null) {
+				return;
+			}
 			new BookGeneralizeUI().init(view, booksGeneralizeData);
 			showMore();
-			observable.deleteObserver(TextFragment.this);
 		}
 	}
 
@@ -92,6 +106,14 @@
 		if (tvContentFrame != null) {
 			tvContentFrame.clearPopWindow();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the torn-down hierarchy so a late update neither works on it nor keeps it alive.
+		view = null;
+		diversion = null;
+		super.onDestroyView();
 	}
 
 	private void setData() {
@@ -113,24 +135,34 @@
 	}
 
 	private void showMore() {
-		// Trace: title "词汇" with no data yet hides the banner, and it becomes visible once update
-		// supplies data. Title "单词" shows it even while booksGeneralizeData is still null, and any
-		// other title hides it.
-		if (!chapter.getTitle().trim().equals("单词")
-				&& (!chapter.getTitle().trim().equals("词汇") || booksGeneralizeData == null)) {
+		// The banner opens the generalize page, so it is shown only for the vocabulary chapters
+		// ("单词" or "词汇") and only once update has supplied booksGeneralizeData. Both titles
+		// stay hidden while the data is still null, and any other title always hides it.
+		if (!isVocabularyChapter() || booksGeneralizeData == null) {
 			diversion.setVisibility(View.GONE);
-		} else {
-			diversion.setVisibility(View.VISIBLE);
-			diversion.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(),
-							BooksGeneralizeHalfActivity.class);
-					intent.putExtra("BooksGeneralizeData", booksGeneralizeData);
-					getActivity().startActivity(intent);
+			return;
+		}
+		diversion.setVisibility(View.VISIBLE);
+		diversion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				android.app.Activity activity = getActivity();
+				if (booksGeneralizeData == null || activity == null) {
+					return;
 				}
-			});
-		}
+				Intent intent = new Intent();
+				intent.setClass(activity, BooksGeneralizeHalfActivity.class);
+				intent.putExtra("BooksGeneralizeData", booksGeneralizeData);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Whether this page belongs to a chapter that offers the vocabulary banner.
+	 */
+	private boolean isVocabularyChapter() {
+		String title = chapter.getTitle().trim();
+		return TITLE_WORDS.equals(title) || TITLE_VOCABULARY.equals(title);
 	}
 }
